The date-time picker only offers minutes in fixed 5-minute slots. The number 5, and the 12 slots per hour that follow from it, are written out separately in the wheel setup, in the code that moves a selection forward to the current time, in the code that builds the minute text and in the code that reads a saved value back. A screen that needs 15-minute or 30-minute expiry times has no way to ask for it.

Callers should be able to choose the minute granularity before the picker is set up, as long as it divides an hour evenly. Everything that turns slots into minutes, or minutes into slots, must follow that choice. Existing screens that never set it must behave exactly as they do now.

Today the picker hard-codes the minute granularity in several unrelated spots. In setup the minute adapter is built over 0..59 and given setStep(5). syncValues compares the current minute against minuteSlot*5, computes the new slot as minute/5, and rolls over when the slot reaches 12. It then rebuilds minuteText from getCurrentItem()*5. onScrollingFinished multiplies the wheel index by 5 as well, and setDate divides both the current minute and the parsed minute by 5. Nothing ties these together. Changing the step in one place would leave the rest computing 5-minute slots against a wheel that shows something else.

I want one field, minuteStep, defaulting to 5, that every one of these computations reads. Alongside it goes a private slotsPerHour() that returns 60 / minuteStep, used where the code now says 12. Callers get public setMinuteStep and getMinuteStep methods. The default is what keeps the current callers unchanged. The order screens and the bank detail screen never set a step, so their adapter still gets setStep(5), their slots still number 12, and their texts still come out as multiples of 5.

The setter accepts only steps from 1 to 30 that divide 60, and throws IllegalArgumentException otherwise. A step like 7 would leave a partial slot at the end of the hour. Then the rollover test against slotsPerHour() and the text arithmetic would disagree with the wheel, and a silent clamp would hide the mistake from the caller. The step also has to be fixed before the adapter exists. The adapter gets its step once, in setup, and I do not know for certain that the wheel library recomputes its item count if setStep is called again on a live adapter. So once minuteAdapter is non-null, the setter keeps the old step and ignores the call. That keeps the wheel and the arithmetic consistent, and the doc comment says so.

I thought about letting setup take the step as an extra argument instead. That would change the signature that the bank detail and order screens call today, or it would need an overload. A field with a setter that is read by setup fits the way the class already exposes maxDays and the listener, and it leaves setup(Context, Calendar, boolean) alone.

In syncValues the logic itself stays the same, with the constants swapped for the field. One quirk carries over: the test (minute % step) >= 0 is always true, so the slot is always bumped by one past the current minute's slot. I keep that, because it is what stops the selection from landing on a slot that has already started, and changing it is outside this task. Take the default step at 14:07 with the hour wheel on 14 and the minute wheel on slot 1. The condition 7 >= 1*5 holds, the slot becomes 7/5 + 1 = 2, and the text is "10", exactly as before. With a step of 15 at the same time, on slot 0, the condition 7 >= 0 holds and the slot becomes 7/15 + 1 = 1, giving "15". At 14:50 on slot 3 with step 15, 50 >= 45 holds and the slot becomes 3 + 1 = 4. That equals slotsPerHour(), so it rolls to slot 0 of hour 15, the same rollover path that minute 58 takes under the default step. The example comment there speaks of slot 12, so I reword it to say it uses the default step and that 12 is slotsPerHour().

setDate has one subtle case. The existing comment relies on a failed parseMinute returning -1, and on -1/5 being 0 in integer division. That holds for every step of 2 or more, but with a step of 1, -1/1 is -1, and the minute wheel would be asked for index -1. So I test the parsed value for a negative result explicitly and use slot 0 in that case. For the default step this gives exactly the old result. The initial minute there, before any date is parsed, uses the same divide-and-bump-by-one as syncValues, now with minuteStep.

The getDateValue format does not change. It is still the title, three spaces, then HH:MM, and parseMinute still reads two digits at offsets 16-17. A value saved with one step and read back under another is simply rounded down to that step's slot by the division, which seems the reasonable reading. The header comment and the setup comments mention 5-minute slots and 12 slots, so I rewrite them in terms of minuteStep and 60 / minuteStep. For the adapter itself, I assume, as the existing comment does, that setStep(n) over 0..59 probably yields 60/n items where index i stands for i*n. That is worth confirming against the wheel library for steps other than 5.

Tests should pin the default first. Without setMinuteStep, syncValues at 14:07 on slot 1 gives minuteText "10", and a setDate with "…   14:35" selects slot 7. Then, with step 15, 14:07 gives "15" and 14:50 rolls to hour 15, slot 0. Invalid steps, namely 0, 7, 45 and -5, must throw. A setMinuteStep call after setup must leave getMinuteStep unchanged. And setDate with a minute that fails to parse must land on slot 0 under a step of 1.

Day mode is untouched. syncValues returns early there, the minute wheel is hidden, and onScrollingFinished only rebuilds a minuteText that is never shown in that mode.

@@ -1,5 +1,6 @@
 /*
- * Hosts three wheels: day, hour and minute in 5-minute slots. setup must run first, since until
+ * Hosts three wheels: day, hour and minute in slots of minuteStep minutes (5 unless
+ * setMinuteStep is called before setup). setup must run first, since until
  * then the wheels and adapters are null. In date-only mode a DayAdapter fills the day wheel and
  * the hour and minute wheels are hidden. In date-time mode a FutureDayAdapter is used, with day
  * index 10 treated as today. When a scroll ends, syncValues pushes the selection to no earlier
@@ -63,6 +64,34 @@
 	 
 	 Calendar calendar = null;
 
+	 /**
+	  * Minutes per minute-wheel slot; always divides 60. Read by setup, so change it before then.
+	  */
+	 int minuteStep = 5;
+
+	 /**
+	  * Sets the minute-wheel granularity. Only steps from 1 to 30 that divide 60 evenly are
+	  * accepted; anything else throws IllegalArgumentException. Once setup has built the minute
+	  * adapter the call is ignored, so the wheel slots and the text arithmetic stay in step.
+	  */
+	 public void setMinuteStep(int step) {
+		 if (step < 1 || step > 30 || (60 % step) != 0) {
+			 throw new IllegalArgumentException("minute step must divide 60: " + step);
+		 }
+		 
+		 if (minuteAdapter == null) {
+			 minuteStep = step;
+		 }
+	 }
+	 
+	 public int getMinuteStep() {
+		 return minuteStep;
+	 }
+	 
+	 private int slotsPerHour() {
+		 return 60 / minuteStep;
+	 }
+
 	 public CustomPickerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -229,11 +258,11 @@
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCyclic(true);
 
-		// minute wheel in 5-minute steps
+		// minute wheel in minuteStep-minute steps
 		minuteAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
-		// Each minute index i stands for minute i*5, so there are 12 slots; the text code
-		// multiplies the index by 5.
-		minuteAdapter.setStep(5);
+		// Each minute index i stands for minute i*minuteStep, so there are 60/minuteStep slots;
+		// the text code multiplies the index by minuteStep.
+		minuteAdapter.setStep(minuteStep);
 		minuteAdapter.setItemResource(R.layout.wheel_text_item);
 		minuteAdapter.setItemTextResource(R.id.text);
 		minuteWheel.setViewAdapter(minuteAdapter);
@@ -280,8 +309,8 @@
 		 Calendar time = calendar = Calendar.getInstance();
 		 
 		 int hour = time.get(Calendar.HOUR_OF_DAY);
-		 int minute =  (time.get(Calendar.MINUTE)/5);
-		 if ((time.get(Calendar.MINUTE)%5)>=0) {
+		 int minute =  (time.get(Calendar.MINUTE)/minuteStep);
+		 if ((time.get(Calendar.MINUTE)%minuteStep)>=0) {
 			 minute++;
 		 }
 		 int day = 10;
@@ -293,9 +322,9 @@
 		 if (date!= null && !date.equals("")) {
 			day = findDateIndex(extractDate(date));
 			hour = parseHour(date);
-			// A failed parse gives -1, and -1/5 is 0 in Java integer division, so the minute wheel
-			// goes to slot 0.
-			minute = (parseMinute(date)/5);
+			// A failed parse gives -1; the minute wheel then goes to slot 0 whatever the step.
+			int parsedMinute = parseMinute(date);
+			minute = (parsedMinute < 0) ? 0 : (parsedMinute/minuteStep);
 		 }
 		 
 		 hourWheel.setCurrentItem(hour, false); 
@@ -355,17 +384,17 @@
 			hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		}
 
-		// Example: at 14:07 with hour 14 and slot 1 (05), 7 >= 5, so the slot becomes 7/5 = 1 plus
-		// 1 = 2 (10); at minute 58 the slot becomes 12, which rolls to slot 0 of the next hour,
-		// and past 23 to hour 0 of the next day.
-		if ((dayWheel.getCurrentItem()==10) && (hourWheel.getCurrentItem() <= hour) && ((minute) >= minuteSlot*5)) {
-			minuteSlot = (minute/5);
-			
-			if ((minute%5)>=0) {
+		// Example with the default step of 5: at 14:07 with hour 14 and slot 1 (05), 7 >= 5, so the
+		// slot becomes 7/5 = 1 plus 1 = 2 (10); at minute 58 the slot becomes 12, which equals
+		// slotsPerHour() and rolls to slot 0 of the next hour, and past 23 to hour 0 of the next day.
+		if ((dayWheel.getCurrentItem()==10) && (hourWheel.getCurrentItem() <= hour) && ((minute) >= minuteSlot*minuteStep)) {
+			minuteSlot = (minute/minuteStep);
+			
+			if ((minute%minuteStep)>=0) {
 				minuteSlot++;
 			}
 			
-			if (minuteSlot>=12) {
+			if (minuteSlot>=slotsPerHour()) {
 				hour = hourWheel.getCurrentItem() + 1;
 				minuteSlot = 0;
 				
@@ -385,7 +414,7 @@
 		
 		// Both texts are always rebuilt from the wheel positions after adjustment.
 		hourText = String.format("%02d", hourWheel.getCurrentItem());
-		minuteText = String.format("%02d", minuteWheel.getCurrentItem()*5);
+		minuteText = String.format("%02d", minuteWheel.getCurrentItem()*minuteStep);
 	}
 	 
 	 @Override
@@ -402,7 +431,7 @@
 				break;
 			
 			case R.id.mins:
-				minuteText = String.format("%02d", wheel.getCurrentItem()*5);
+				minuteText = String.format("%02d", wheel.getCurrentItem()*minuteStep);
 				break;
 		}
 
